Opening a GUI view always keeps the screen it replaces, whether a vanilla menu or another managed view, as the place to return to on close. Some views, such as ones opened from a menu that should then be left behind, need closing to drop the player straight back into the game. Callers should be able to ask for that when opening a view. The existing open call must behave exactly as it does today.

Today `RenderLibGui.open` reads `client.screen` into `current` and, after its two guards, builds `new ManagedGuiScreen(view, current)`. The comment above the guards says the new screen receives the screen it replaces. If the player is on a vanilla menu, or on another managed view that agreed to be replaced, that screen becomes the parent. When the new view closes it probably goes back there. Nothing lets a caller say that the previous screen is finished with, so a view opened from a menu it is meant to replace always leads back to that menu.

I want an overload `open(GuiView view, boolean returnToPrevious)` that holds the current body. The existing single-argument `open` will delegate to it with `true`. `GuiView.open()` calls the one-argument form, so it keeps today's behaviour and compiles unchanged. With `false`, the constructor gets `null` instead of `current`. Java screens usually treat a missing parent as "return to the game". I still have to check that `ManagedGuiScreen` does the same and never dereferences a null parent on close. `client.screen` is already null whenever the player is in the world, so a null parent is probably a case it handles.

I thought about closing the current screen first and then opening the view with no parent. That costs two screen transitions and leaves `requestClose` to run its own logic, which may animate or do its own navigation. A separate `openAsRoot` name is another option, but a boolean on the same name keeps the guard logic in one place. The two guards keep their order and meaning in both modes. Reopening the view that is already shown does nothing, even if that screen has a parent and the caller now passes `false`. A managed screen that refuses replacement still drops the open. `requestReplacement` is still asked even though its screen will not be kept as a parent. That seems right, because it is being replaced either way.

Two examples. Say the player is on the pause screen and calls `open(view)`. Today and afterwards the new screen's parent is that pause screen, and closing probably returns to it. With `open(view, false)` the parent is `null`, so closing should land in the game with no screen. In the world with `client.screen == null`, both forms pass `null` and behave the same.

The file header says views open "over the current screen", and the comment inside `open` says the new screen always receives the one it replaces. I will update both to mention the option. A test should pin three things. The one-argument form still passes the prior screen. `false` passes none. And with `false`, the already-open and refused-replacement cases still return early without calling `setScreen`.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the GUI library: it bootstraps fonts, assets and vanilla item models,
  * clears the asset cache, and opens or closes GuiViews as ManagedGuiScreen instances over the
- * current screen. It also registers a devtools key mapping that defaults to F12. Before that
+ * current screen. A view can also be opened without keeping the replaced screen, so that closing
+ * it returns to the game. It also registers a devtools key mapping that defaults to F12. Before that
  * mapping exists, the toggle check compares against F12 directly.
  */
 package com.lannonia.api;
@@ -56,6 +57,14 @@
     }
 
     public static void open(GuiView view) {
+        open(view, true);
+    }
+
+    /**
+     * Opens the view. When {@code returnToPrevious} is false the new screen gets no parent, so
+     * closing it returns to the game instead of the screen it replaced.
+     */
+    public static void open(GuiView view, boolean returnToPrevious) {
         Minecraft client = Minecraft.getInstance();
         if (client == null) {
             return;
@@ -63,14 +72,14 @@
         Screen current = client.screen;
         // Opening the view already on screen does nothing. If the current managed screen refuses
         // replacement, the open is dropped. Otherwise the new screen receives the screen it
-        // replaces.
+        // replaces as its parent, or none when returnToPrevious is false.
         if (current instanceof ManagedGuiScreen managed && managed.isFor(view)) {
             return;
         }
         if (current instanceof ManagedGuiScreen managed && !managed.requestReplacement()) {
             return;
         }
-        client.setScreen(new ManagedGuiScreen(view, current));
+        client.setScreen(new ManagedGuiScreen(view, returnToPrevious ? current : null));
     }
 
     public static void close(GuiView view) {
